The JSON that DeviceInfo.getDeviceInfo returns gives a MAC address and a device_id but never says where either came from. The device_id may be a telephony id, a copy of the MAC or ANDROID_ID, and these differ in how stable and how unique they are, so whoever reads the JSON cannot judge how far to trust it. Callers should be able to ask for the origin of both values to be included in the same JSON, with a clear answer when no value was found. Callers who do not ask must get exactly what they get today.

The job of getDeviceInfo is to settle on two values by falling back through several sources. The device id starts as tm.deviceId when READ_PHONE_STATE is granted, then becomes the MAC if it is still empty, then ANDROID_ID if the MAC is empty too. The MAC has its own fallback, from a network interface to WifiManager on API 23 and later, and WifiManager alone below that. At every step the code knows which source it is using, and it drops that knowledge straight away.

This matters because the sources are not equal. A telephony id belongs to the phone hardware. ANDROID_ID can change after a factory reset. A MAC taken from WifiManager on Android 6.0 and later may be a fixed placeholder that the platform hands to ordinary apps, so many devices can share it. When such a value ends up copied into device_id, the JSON looks just as healthy as it does with a real identifier in it.

Take the case the existing comment describes: no READ_PHONE_STATE and a MAC of aa:bb:cc:dd:ee:ff, and say it was read from wlan0. Today the result holds mac and device_id, both set to aa:bb:cc:dd:ee:ff. A reader can guess that one was copied from the other, but cannot tell an interface read from a WifiManager read. With sources requested, the same object also holds mac_source with the value wlan0 and device_id_source with the value mac.

For the other end of the chain, suppose the phone permission is missing, the MAC is empty and ANDROID_ID is 1234abcd5678ef90. Today that gives an empty mac and that string as device_id, with nothing to distinguish it from a telephony id. With sources requested, mac_source is none and device_id_source is android_id, so the weaker identifier is plain to see.

The extra fields have to be opt-in. App.kt calls DeviceInfo.getDeviceInfo(this), and I do not know what happens to the string afterwards; it is probably stored or sent somewhere, and a strict reader could trip over unknown keys. So I give getDeviceInfo a second parameter, includeSources, that defaults to false, and the new keys go in only when it is true. The existing call compiles as it stands and gets the same two keys.

I also mark the function with JvmOverloads. A Kotlin default alone replaces the one-argument method in the class file with a two-argument one, which would break any Java caller or anything already compiled against the old signature. The annotation keeps the one-argument form in place at no cost.

A separate function returning only the sources is the other obvious route, but it would have to run the whole selection a second time. Between the two runs a permission can be granted or Wi-Fi can be switched on, and then the reported source would describe a different value from the one the caller holds. Recording the source at the same spot where the value is assigned avoids that, and it leaves the order of the fallbacks alone.

For the device id I keep a local deviceIdSource beside deviceId. It is set to telephony right after tm.deviceId is read, even though that read may return null. That is safe, because an empty deviceId always enters the next block, which overwrites both the value and the source. The same holds when the copied MAC is empty: the ANDROID_ID block takes over. Only that last block has nothing behind it, so it is the one that checks its own result and reports none if ANDROID_ID comes back empty as well.

The MAC needs one more piece of information, since the interface name is known only inside getInterfaceMac, where nif is in scope. Returning the bare string loses it. I let that private function return a small private class holding the address and the name of the interface. A Pair would work too, but two strings called first and second are easy to swap, and named properties read better at the one place that uses them. The formatting of the address, including the lowercasing with the default locale, is kept as it is.

Using the interface name itself as the source is more helpful than a general word such as interface, because a wired adapter and a wireless one have different addresses, and a device with both could report either. The remaining origins are fixed strings, and I make them public constants next to the two key names, so that callers can compare against them without repeating literals. The comment on the WifiManager constant warns about the placeholder.

An empty MAC deserves care. getWifiMac is assigned to mac in both branches, and I tag the source as wifi_manager there without looking at the result, so a blank address would otherwise claim an origin it does not have. One check after the branches resets macSource to none whenever mac is empty. It covers both API ranges, and it sits before the mac key is written, so the value and its label are settled together.

I leave the failure path alone. An exception that reaches the outer catch still yields null whether or not sources were asked for, because there is no value left to describe. There is also a quirk I do not touch: JSONObject drops a key whose value is null, so if ANDROID_ID is null then device_id is simply missing from the result. With sources on, device_id_source says none in that case, which at least explains the gap.

A test should first pin the default: with one argument, and with false, the JSON has only mac and device_id and neither source key. With true it should cover a telephony id winning, the MAC copied into device_id, ANDROID_ID used with an empty MAC, and everything empty giving none twice. Two MAC cases are worth having on API 23 and later, one where an interface answers and its name is reported, and one where it returns null and WifiManager is reported. Below API 23 the source should be wifi_manager, or none when the address is blank. In all of them mac and device_id should match what the call without sources returns.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON string holding a MAC address and a device identifier. getDeviceInfo picks the MAC
  * source by API level, then falls back from the telephony device id to the MAC and then to
- * ANDROID_ID, so each later source is used only when the earlier value is empty. The private
+ * ANDROID_ID, so each later source is used only when the earlier value is empty. A caller may ask
+ * for the source of both values, which then goes into the same JSON under two further keys; by
+ * default those keys are left out. The private
  * helpers swallow their own failures and return null or an empty string. Any other exception in
  * getDeviceInfo makes it return null. Permissions are checked before the telephony and Wi-Fi
  * reads.
@@ -22,32 +24,86 @@
 import java.util.Locale
 
 object DeviceInfo {
+    /** JSON key for the source of "mac"; present only when sources are requested. */
+    const val KEY_MAC_SOURCE = "mac_source"
+
+    /** JSON key for the source of "device_id"; present only when sources are requested. */
+    const val KEY_DEVICE_ID_SOURCE = "device_id_source"
+
+    /** The device id was read from TelephonyManager. */
+    const val SOURCE_TELEPHONY = "telephony"
+
+    /**
+     * The MAC was read from WifiManager. From Android 6.0 on this may be a fixed placeholder
+     * that many devices share, so it should not be taken as unique.
+     */
+    const val SOURCE_WIFI_MANAGER = "wifi_manager"
+
+    /**
+     * The device id is a copy of the MAC. The value under KEY_MAC_SOURCE tells where the MAC
+     * itself came from.
+     */
+    const val SOURCE_MAC = "mac"
+
+    /** The device id is ANDROID_ID. */
+    const val SOURCE_ANDROID_ID = "android_id"
+
+    /** No source gave a value. */
+    const val SOURCE_NONE = "none"
+
+    /**
+     * A MAC read from a network interface, together with the name of that interface
+     * (wlan0 or eth0).
+     */
+    private class InterfaceMac(val address: String, val interfaceName: String)
+
     /**
      * 获取该设备的MAC地址,deviceId(兼容Android6.0)
-     */
-    fun getDeviceInfo(context: Context): String? {
+     *
+     * With includeSources set, the JSON also holds KEY_MAC_SOURCE and KEY_DEVICE_ID_SOURCE.
+     * The device id source is SOURCE_TELEPHONY, SOURCE_MAC, SOURCE_ANDROID_ID or SOURCE_NONE.
+     * The MAC source is the name of the network interface it was read from,
+     * SOURCE_WIFI_MANAGER or SOURCE_NONE.
+     *
+     * @param includeSources whether to add the two source keys; "mac" and "device_id" are
+     * the same either way
+     */
+    @JvmOverloads
+    fun getDeviceInfo(context: Context, includeSources: Boolean = false): String? {
         try {
             val json = JSONObject()
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             var deviceId: String? = null
+            var deviceIdSource = SOURCE_NONE
             if (hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
                 deviceId = tm.deviceId
+                // An empty id falls through to the MAC below, which replaces this source too.
+                deviceIdSource = SOURCE_TELEPHONY
             }
 
             var mac: String? = ""
+            var macSource = SOURCE_NONE
             // Below API 23 (M) only the WifiManager address is used; from M on, the network
             // interface is tried first and WifiManager only when that yields nothing.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 mac = getWifiMac(context)
+                macSource = SOURCE_WIFI_MANAGER
             } else {
                 val interfaceMac = getInterfaceMac()
                 if (interfaceMac != null) {
-                    mac = interfaceMac
+                    mac = interfaceMac.address
+                    macSource = interfaceMac.interfaceName
                 }
 
                 if (TextUtils.isEmpty(mac)) {
                     mac = getWifiMac(context)
-                }
+                    macSource = SOURCE_WIFI_MANAGER
+                }
+            }
+
+            // WifiManager may have given nothing either; an empty MAC has no source.
+            if (TextUtils.isEmpty(mac)) {
+                macSource = SOURCE_NONE
             }
 
             json.put("mac", mac)
@@ -56,13 +112,20 @@
             // becomes that mac; when both are empty it becomes ANDROID_ID.
             if (TextUtils.isEmpty(deviceId)) {
                 deviceId = mac
+                deviceIdSource = SOURCE_MAC
             }
 
             if (TextUtils.isEmpty(deviceId)) {
                 deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+                // This is the last fallback, so an empty value here means nothing was found.
+                deviceIdSource = if (TextUtils.isEmpty(deviceId)) SOURCE_NONE else SOURCE_ANDROID_ID
             }
 
             json.put("device_id", deviceId)
+            if (includeSources) {
+                json.put(KEY_MAC_SOURCE, macSource)
+                json.put(KEY_DEVICE_ID_SOURCE, deviceIdSource)
+            }
             return json.toString()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -72,7 +135,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    private fun getInterfaceMac(): String? {
+    private fun getInterfaceMac(): InterfaceMac? {
         try {
             val enumeration = NetworkInterface.getNetworkInterfaces() ?: return null
             while (enumeration.hasMoreElements()) {
@@ -98,7 +161,8 @@
                     stringBuilder.deleteCharAt(stringBuilder.length - 1)
                 }
 
-                return stringBuilder.toString().toLowerCase(Locale.getDefault())
+                val address = stringBuilder.toString().toLowerCase(Locale.getDefault())
+                return InterfaceMac(address, nif.name)
             }
         } catch (e: Throwable) {
         }
